Every time a caller needs an installation and none is cached, the whole API stack is built from scratch: a new HTTP client, a new Retrofit instance and a new service proxy, only to send one unauthenticated request. Once a token arrives, a second fresh client is built for the installation. After a refused token is dropped and a new installation is fetched, its requests cannot reuse the connections the previous client had open, so they pay for new connections and handshakes again. Installations should share connections, and the repeated construction should go away. Request contents, headers and callbacks must stay the same.

Every request that needs an installation goes through getInstallationToken. When mInstallation is null, it calls createApi(mBaseUrl, null). That builds a new OkHttpClient with an interceptor, then a Retrofit instance, then the OccasioInstalledAPIV2 proxy, and sends one postInstallation request on it. When the answer arrives, the Installation constructor calls createApi again, this time with the token. So every successful installation costs two full client builds, and the first client is thrown away after a single request.

The expensive part is the OkHttpClient. Each one built from a bare OkHttpClient.Builder gets its own connection pool and its own dispatcher. This matters because of how callers recover from a refused token. The request helper in this package calls dropInstallation and then getInstallationToken on the same listener. That path runs each time the API rejects a token, in the middle of a payment or order flow. The old Installation's client still holds open connections to the same host, but the new Installation has a separate pool. Its first postPaymentAuthorization or postCommerceOrder therefore opens a fresh connection and TLS handshake. The old pool sits idle until OkHttp evicts it. The installation request does the same thing on its own throwaway client.

There is also a small per-request cost inside the interceptor. For a real token it builds "Bearer " + token for every request, although the token never changes for the life of an Installation. For the installation request the interceptor runs only to forward chain.request() unchanged.

My plan is to keep one static OkHttpClient for the whole class and derive the token-bearing client from it with newBuilder(). A client derived that way shares the connection pool and dispatcher of its parent, and only its interceptor list differs. Every Installation, old or new, then draws on the same pool. So does the tokenless installation request, and even instances created after getInstance replaces the singleton because the base URL changed. A base URL change often keeps the same host, so sharing across instances is worth it. The static client uses OkHttp's defaults, the same settings every client built here uses today, so timeouts and pooling behave as before.

createApi takes the shared client as a parameter. When token is null it hands that client straight to Retrofit with no interceptor. That is equivalent to the current pass-through, because the request is proceeded with unchanged. Otherwise it computes the header value once into a local and captures it in the interceptor, which then only sets the header. For token "abc", the header today is "Authorization: Bearer abc", rebuilt on every call. With the change it is the same "Authorization: Bearer abc", built once when the Installation is constructed. With a null token, the installation request goes out with no Authorization header, exactly as now.

The tokenless API only depends on the base URL, so each APIInstallation can build it once. I considered doing that in the constructor and making the field final. But Retrofit.Builder.baseUrl throws on a malformed URL, and moving that throw from getInstallationToken into the synchronized getInstance would change where callers see the exception. So I build it lazily on the first call that finds no installation cached. The API goes into a local and the field is written afterwards, the same read-once pattern the method already uses for mInstallation.

getInstallationToken can be reached from any thread, so two first calls might race and both build the API. That is harmless: both instances work on the shared client, and one of them simply ends up in the field. mInstallation already lives without synchronisation, so adding a lock for this field would be out of proportion.

I also considered coalescing concurrent installation requests into one. The existing comment explicitly documents that each call made while nothing is cached sends its own request and each answer replaces mInstallation. That is a behavioural contract, not a construction cost, so I leave it alone. The comment stays true and I keep it.

The Installation constructor keeps its signature and now passes sClient into createApi. It is package-private and only constructed inside this class, but keeping it unchanged avoids touching anything else in the package. Installation.occasioInstalledAPIV2 is still a final OccasioInstalledAPIV2 whose requests carry the same header. The callers that use postPaymentAuthorization and postCommerceOrder compile and behave as before. The Listener interface, dropInstallation's identity check and the failure message built from errorResponse.code and errorResponse.flags are untouched.

Some comments need updating. The header comment gains a sentence saying all installations share one HTTP client, and dropInstallation's doc notes that the replacement reuses the open connections. The comment inside createApi is rewritten, because the old one described an interceptor that runs for a null token, and that interceptor no longer exists.

Edge cases: an Installation that dropInstallation has discarded keeps working if something still holds it, because its derived client shares a pool that stays alive. Previously its private pool would also have lived on, so nothing a caller relies on disappears. Since the shared client is never shut down, its idle connections follow OkHttp's normal eviction, just as the many per-installation clients did before.

A test should pin down a few things. A request sent through an Installation built for token "abc" must carry exactly "Bearer abc" in Authorization. The installation request must carry no Authorization header. Two Installations created one after another, with a dropInstallation between them, must reach the server over a reused connection; with MockWebServer this shows as a connection sequence number of zero for the first and one for the second. Calling getInstallationToken twice with nothing cached must still produce two postInstallation requests.

@@ -3,7 +3,8 @@
  * ApiConfig's base URL changes. getInstallationToken either hands out the cached Installation or
  * posts to v2/installations and caches an API built with the returned token. Every request made
  * through an Installation carries that token as a Bearer Authorization header. dropInstallation
- * clears the cache, so the next call asks again.
+ * clears the cache, so the next call asks again. All of them share one HTTP client, so a new
+ * installation reuses the connections an earlier one opened instead of opening its own.
  */
 package cynelia.com.occasio.api.retrofit.requests;
 
@@ -29,7 +30,14 @@
 
 	private static APIInstallation sInstance;
 
+	// One client for every base URL and every token: clients derived from it with newBuilder
+	// share its connection pool and dispatcher, so a new installation reuses the connections a
+	// previous one opened instead of starting its own pool and handshakes.
+	private static final OkHttpClient sClient = new OkHttpClient();
+
 	private final String mBaseUrl;
+	// Built on first use; the installation request carries no token, so one API serves every call.
+	private OccasioInstalledAPIV2 mInstallationApi;
 	private Installation mInstallation;
 
 	private APIInstallation(final String baseUrl) {
@@ -60,16 +68,23 @@
 		public final OccasioInstalledAPIV2 occasioInstalledAPIV2;
 
 		Installation(final String baseUrl, final String token) {
-			occasioInstalledAPIV2 = createApi(baseUrl, token);
+			occasioInstalledAPIV2 = createApi(sClient, baseUrl, token);
 		}
 	}
 
-	private static OccasioInstalledAPIV2 createApi(final String baseUrl, final String token) {
-		// A null token leaves requests unchanged, as for the installation request itself;
-		// otherwise every request gets the Authorization header.
-		final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(token == null
-				? chain.request()
-				: chain.request().newBuilder().header("Authorization", "Bearer " + token).build())).build();
+	private static OccasioInstalledAPIV2 createApi(final OkHttpClient sharedClient, final String baseUrl, final String token) {
+		// A null token leaves requests unchanged, as for the installation request itself, so the
+		// shared client is used as it is. Otherwise a client derived from it adds the Authorization
+		// header to every request; it keeps the shared connection pool and dispatcher, and the
+		// header value is built once here rather than on each request.
+		final OkHttpClient client;
+		if (token == null) {
+			client = sharedClient;
+		} else {
+			final String authorization = "Bearer " + token;
+			client = sharedClient.newBuilder().addInterceptor(chain -> chain.proceed(
+					chain.request().newBuilder().header("Authorization", authorization).build())).build();
+		}
 		return new Retrofit.Builder().baseUrl(baseUrl).client(client).build().create(OccasioInstalledAPIV2.class);
 	}
 
@@ -83,7 +98,13 @@
 		}
 		// Each call made while nothing is cached sends its own request, and each answer replaces
 		// mInstallation.
-		createApi(mBaseUrl, null).postInstallation(ApiConfig.getRequestParameter()).enqueue(new ThreadedRetrofitCallback<ResponseBody, String>() {
+		// Read once into a local; two first calls racing may both build it, which is harmless.
+		OccasioInstalledAPIV2 installationApi = mInstallationApi;
+		if (installationApi == null) {
+			installationApi = createApi(sClient, mBaseUrl, null);
+			mInstallationApi = installationApi;
+		}
+		installationApi.postInstallation(ApiConfig.getRequestParameter()).enqueue(new ThreadedRetrofitCallback<ResponseBody, String>() {
 			@Override
 			public String onAsyncResponseSuccessful(final ResponseBody response) throws Exception {
 				return new JSONObject(response.string()).getString("token");
@@ -116,6 +137,7 @@
 
 	/**
 	 * Forgets an installation the API no longer accepts, so the next request obtains a new one.
+	 * The new installation shares the same client, so it reuses the connections already open.
 	 */
 	public void dropInstallation(final Installation installation) {
 		// Compared by identity, so an installation that a newer one has already replaced leaves
